The status filter treats the same status name two different ways. For statuses with extra gates (transport, redemption and delivery on releases, redemption on properties), the filter name is matched ignoring case. For every other status the match is exact, so a filter named "open" hides a release whose status is "Open". Matching should ignore case for all statuses. The gate rules are also written out twice, once per item kind, with the gated status names hard-coded in the conditions. Each item kind's gated statuses should be listed in one place, and the gating rule they share should be written once.

Today `runFilter` takes the status from a Release or a Property and goes one of two ways. If the filter name matches the status ignoring case, and the status is one of the gated ones, it runs the gates: confirmed must not be false, scheduled must not be an empty string, and a done (or, for releases, off-lot) state hides the item unless a matching state filter is active. For properties, a non-empty hold also rejects. Every other case falls through to the last line, `return name.equals(status)`, which is case-sensitive. The comment there admits this: a filter named "open" does not match "Open".

I don't think anyone chose this split. It falls out of how the code is laid out. The gated path had to use `equalsIgnoreCase` because its status literals are lower case. The fallback is a separate comparison and is stricter. A user sees it as an oddity: "Transport" and "transport" both work for a gated status, but "Open" and "open" do not for an ungated one. The fix is to make the fallback compare ignoring case as well, so that the case rule no longer depends on whether the status happens to be gated.

The second weakness is how the gated statuses are expressed. The release condition spells out `status.equalsIgnoreCase("transport") || status.equalsIgnoreCase("redemption") || status.equalsIgnoreCase("delivery")` inline across two lines. The property condition has its own inline `status.equalsIgnoreCase("redemption")`. Both branches then repeat the same confirmed and scheduled checks word for word. Adding a new gated status, or changing what "scheduled" must look like, means finding and editing both copies. I want each kind's gated statuses in one named list at the top of the class, and the shared confirmed/scheduled rule written once.

For the lists I use two static String arrays, `GATED_RELEASE_STATUSES` and `GATED_PROPERTY_STATUSES`, with a small `isGated` helper that loops over an array and calls `equalsIgnoreCase`. A lower-cased HashSet lookup is the obvious alternative, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. Looping with `equalsIgnoreCase` keeps gated detection exactly as it is now for every input, and with at most three entries the loop costs nothing. The arrays need no new import.

The shared rule becomes `passesScheduling(Boolean confirmed, String scheduled)`. It returns false when confirmed is non-null and false, or when scheduled is non-null and empty, and true otherwise. That is the same pair of checks, in the same order, as both branches contain today. The types follow from the existing code: confirmed is null-checked and negated, and the comment describes scheduled as a string. The hold check stays inline in the property branch because only properties have it. It still runs before `passesScheduling`, as the existing comment requires.

I am deliberately not restructuring the state check. That part differs between the two kinds in three ways: the filterable list (`RELEASE` vs `PP`), the group name ("Release States" vs "Property States"), and the set of hidden states (release adds `RELEASE_OFF_LOT_STATE`). Folding it into a helper would take four parameters to save a handful of lines. I also keep `state == Constants.DONE_STATE` exactly as written, so its semantics stay the same whatever the declared type of the constant is. The outer shape, with `r`, `p` and `status` declared up front and the trailing `return false` for other objects, also stays. That keeps the change about matching, not about reshaping the method.

Edge cases. A null status: `name.equalsIgnoreCase(null)` is false, so the gated block is skipped. The final line then returns `name.equalsIgnoreCase(null)`, which is false, the same as the old `name.equals(null)`. An object that is neither Release nor Property still returns false at the `else`. A status that differs from the name only in case and is gated already reached the gates, and still does. The only inputs whose result changes are ungated statuses that match the name ignoring case but not exactly; they now pass. Filters are built from status strings (`new StatusFilter(status)`), probably taken from the loaded data, so in most setups names and statuses already agree exactly. Where data mixes cases, two filters such as "Open" and "open" would now both match the same items. That is the point of the change, but worth knowing.

A worked example. A filter named "open" and a release whose status is "Open". Today the gated condition fails because "Open" is not transport, redemption or delivery. Control reaches `name.equals("Open")`, which is false, so the release is hidden. With the new lines, `isGated` returns false for "Open", the block is skipped, and `name.equalsIgnoreCase("Open")` is true, so the release is shown. A second example: a filter "Transport" and a release with status "transport", confirmed false. Both versions enter the gated block: the old code through the inline chain, the new through `isGated` finding "transport". Both return false from the confirmed check.

Comments need care. The header comment should say that names are compared ignoring case for all statuses. The comment above the final return currently says the comparison is case-sensitive, which becomes false, so it has to be rewritten. The property comment beginning "Only redemption is gated for properties" should point to the list instead of naming the status inline. The release comment about null confirmed and scheduled passing stays true, since `passesScheduling` keeps both null cases.

Tests should pin down several things. An ungated status now matches a filter name that differs only in case. Each gated release status, in mixed case, still goes through the confirmed, scheduled and state gates. A property with status "redemption" and a non-empty hold is rejected even when confirmed is null. A release whose status is "redemption" is gated but one with "hold" is not. Null status and non-Release objects still return false.

@@ -2,7 +2,8 @@
  * Matches Release or Property items by status name. Some statuses get extra gates: transport,
  * redemption and delivery for releases, and redemption for properties. Those gates read the
  * filters currently active in FilterService, so the result for one item can change when other
- * filters are switched.
+ * filters are switched. Status names are compared ignoring case, for gated and ungated statuses
+ * alike.
  */
 package com.client.clearplan.cleardata.objects.filter;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class StatusFilter extends AbstractFilter<Object> {
+
+	// Release statuses that go through the confirmed, scheduled and state gates. Compared
+	// ignoring case.
+	private static final String[] GATED_RELEASE_STATUSES = { "transport", "redemption", "delivery" };
+
+	// Property statuses that go through the hold, confirmed, scheduled and state gates. Compared
+	// ignoring case.
+	private static final String[] GATED_PROPERTY_STATUSES = { "redemption" };
 
 	public StatusFilter(String name) {
 		super(name);
@@ -30,14 +39,10 @@
 			status = r.getStatus();
 			// A null status makes equalsIgnoreCase false, so no null check is needed before the
 			// status comparisons.
-			if (name.equalsIgnoreCase(status) && (status.equalsIgnoreCase("transport")
-					|| status.equalsIgnoreCase("redemption") || status.equalsIgnoreCase("delivery"))) {
+			if (name.equalsIgnoreCase(status) && isGated(GATED_RELEASE_STATUSES, status)) {
 				// A gated release is rejected when confirmed is false or scheduled is an empty
 				// string. A null confirmed or a null scheduled passes.
-				if (r.getConfirmed() != null && !r.getConfirmed()) {
-					return false;
-				}
-				if (r.getScheduled() != null && r.getScheduled().isEmpty()) {
+				if (!passesScheduling(r.getConfirmed(), r.getScheduled())) {
 					return false;
 				}
 				Long state = r.getState();
@@ -57,16 +62,13 @@
 		} else if (obj instanceof Property) {
 			p = (Property) obj;
 			status = p.getStatus();
-			// Only redemption is gated for properties. A non-empty hold rejects the item before
-			// the confirmed and scheduled checks run.
-			if (name.equalsIgnoreCase(status) && status.equalsIgnoreCase("redemption")) {
+			// Only the statuses in GATED_PROPERTY_STATUSES are gated for properties. A non-empty
+			// hold rejects the item before the confirmed and scheduled checks run.
+			if (name.equalsIgnoreCase(status) && isGated(GATED_PROPERTY_STATUSES, status)) {
 				if (p.getHold() != null && !p.getHold().isEmpty()) {
 					return false;
 				}
-				if (p.getConfirmed() != null && !p.getConfirmed()) {
-					return false;
-				}
-				if (p.getScheduled() != null && p.getScheduled().isEmpty()) {
+				if (!passesScheduling(p.getConfirmed(), p.getScheduled())) {
 					return false;
 				}
 				Long state = p.getState();
@@ -86,10 +88,32 @@
 		} else
 			return false;
 
-		// Reached for statuses without gates, or when the name differs. This comparison is
-		// case-sensitive, unlike the gated path, so a filter named "open" does not match the
-		// status "Open".
-		return name.equals(status);
+		// Reached for statuses without gates, or when the name differs. Like the gated path, this
+		// comparison ignores case, so a filter named "open" matches the status "Open".
+		return name.equalsIgnoreCase(status);
 
 	}
+
+	// True when status equals one of the gated statuses, ignoring case. A null status is never
+	// gated.
+	private static boolean isGated(String[] gatedStatuses, String status) {
+		for (String gated : gatedStatuses) {
+			if (gated.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shared by releases and properties: confirmed false or an empty scheduled string fails. A
+	// null confirmed or a null scheduled passes.
+	private static boolean passesScheduling(Boolean confirmed, String scheduled) {
+		if (confirmed != null && !confirmed) {
+			return false;
+		}
+		if (scheduled != null && scheduled.isEmpty()) {
+			return false;
+		}
+		return true;
+	}
 }
